The CDN regex box on the Images pane of the sitemap dialog is only tall enough for a few lines, and nothing says how many patterns it holds. With a longer pasted list, users have to scroll to see how much is there, and a pattern entered twice goes unnoticed. Please show beneath the box how many patterns the list contains and how many are repeats, updated as the text changes. Blank lines should not count. The figure should grey out with the rest of the CDN block. Validation and what gets saved must stay as they are.

The CDN block is a label above a text box, stacked in a `VBox` with a spacing of 2. The box has a preferred height of 70, which is room for only a few lines, so a list of a dozen patterns is mostly out of view. The only thing the listener does when the text changes here is parse it and store it through `config.setImageCDNRegexes`. Nothing on the pane reports how long the list is, and the validation method passes its lines to `RegexUtils.validateRegexes`, whose job by its name is syntax. I would not expect it to object to a repeated line, though that is an inference.

The information needed is already in the text, so I want a small label under the box that describes it. I count from the text rather than from the config for two reasons. The text is what the user is looking at, and the result of `RegexListFormatter.parse` may treat blank or repeated lines in its own way, which I would have to check before relying on it. A count taken from the visible lines is right by construction for the question the user is asking.

The validation method already turns the text into lines: it splits on any line break and trims each piece. The count needs precisely that step, so I move it into a private helper that both use, and the two cannot drift apart on what a line is. Validation still receives the same list, including the empty strings that blank lines produce. Filtering those out for validation too would be tempting, but it could change which text is accepted, and that is not wanted here. The filtering belongs only to the counting.

Take the text "img-a", a blank line, " img-a " and "img-b". Today the split yields four entries, "img-a", an empty string, "img-a" and "img-b", which go to validation, and the pane says nothing about them. With the change, validation gets the same four entries, and the label reads "3 patterns, 1 duplicate". The duplicate shows up although the third line has spaces around it, because lines are trimmed before they are compared.

An empty box is the other case worth working through. Splitting an empty string gives one empty entry, not none, so a plain line count would claim one pattern. With blanks filtered out, the label reads "0 patterns". A single line reads "1 pattern", so the singular needs its own branch, and the same goes for "1 duplicate". When nothing repeats, the duplicate part is left off, which keeps the usual case short. Three identical lines give "3 patterns, 2 duplicates", since each repeat after the first counts once.

I considered removing duplicates automatically, or offering a button for it. Rewriting the text while someone types would be disruptive, and a button alters the stored list for a problem that is mostly one of visibility. Reporting the repeat lets the user decide. Comparison is by exact text after trimming, so two differently written patterns that match the same images are not flagged; judging that is well beyond a label.

The label has to be filled once when the row is built, since the box starts with the stored list, and again on every change. I create it after the box has its initial text and refresh it in the existing listener, after the config has been updated, so storing works as before. It also joins `nodes`, because that list is what `updateEnabledState` greys out when images are not included; a live-looking figure under a disabled box would be odd. `SiteMapConfigDialog` builds its Images tab through `ImagesTab.create(config, mode)`, and that call is untouched.

A test should pin down the wording for an empty text, one pattern, several distinct patterns, and repeats that differ only in surrounding spaces, plus blank lines and Windows line endings. The description is private, so such a test would go through the pane or need the method opened to the package. By hand, I would confirm that the label follows typing and pasting, and that it greys out when Include Images is unticked.

@@ -1,7 +1,8 @@
 /*
  * Builds the Images pane of the sitemap dialog as a grid: an include-images check box in PAGES
  * mode only, an include-noindex check box, a relevant-images row with an inlinks spinner, and a
- * CDN regex list. Every control writes into the shared SiteMapConfig when changed. Dependent nodes
+ * CDN regex list with a count of its patterns beneath. Every control writes into the shared
+ * SiteMapConfig when changed. Dependent nodes
  * are collected in a list while the rows are built, and updateEnabledState greys them out unless
  * images are included, then separately gates the spinner on the relevant-images flag. The spinner
  * field is set while building, so updateEnabledState may only run once that row exists.
@@ -175,8 +176,14 @@
         // Shows the stored regex list as text for editing.
         cdnListTextBox.setText(RegexListFormatter.format(config.getImageCDNRegexes()));
 
+        // The box shows only a few lines, so a label beneath it tells how long the list is.
+        Label countLabel = new Label(describePatternCount(cdnListTextBox.getText()));
+
         // handle onchange
-        cdnListTextBox.textProperty().addListener(observable -> config.setImageCDNRegexes(RegexListFormatter.parse(cdnListTextBox.getText())));
+        cdnListTextBox.textProperty().addListener(observable -> {
+            config.setImageCDNRegexes(RegexListFormatter.parse(cdnListTextBox.getText()));
+            countLabel.setText(describePatternCount(cdnListTextBox.getText()));
+        });
 
         cdnListTextBox.setTooltip(ComponentFactory.createTooltip("By default only internal images are included in the sitemap. Images on CDNs, that appear in the External tab, can be included by listing them here"));
         cdnListTextBox.setPrefHeight(70.0d);
@@ -186,11 +193,13 @@
         // add to dependent nodes
         nodes.add(label);
         nodes.add(node);
+        nodes.add(countLabel);
 
         // bind together and add to pane
         final VBox vbox = new VBox(2);
         vbox.getChildren().add(label);
         vbox.getChildren().add(node);
+        vbox.getChildren().add(countLabel);
         // Column 0, spanning three columns and one row, so the CDN block lines up under the
         // three-cell inlinks row.
         pane.add(vbox, 0, row, 3, 1);
@@ -200,11 +209,33 @@
      * Validate CDN regexes, one per line
      */
     private BooleanWithReason validateCdnRegexes(String text) {
+        BooleanWithReason result = RegexUtils.validateRegexes(splitLines(text));
+        return result;
+    }
+
+    /**
+     * Split the CDN text into trimmed lines
+     */
+    private static List<String> splitLines(String text) {
         // Splits on any line break, including CRLF, and trims each line, so "a\r\n b " gives [a,
         // b]; blank lines between entries remain as empty strings.
-        List<String> list = Stream.of(text.split("\\R")).map(String::trim).collect(Collectors.toList());
-        BooleanWithReason result = RegexUtils.validateRegexes(list);
-        return result;
+        return Stream.of(text.split("\\R")).map(String::trim).collect(Collectors.toList());
+    }
+
+    /**
+     * Describe how many patterns the CDN text holds, for example "3 patterns, 1 duplicate"
+     */
+    private static String describePatternCount(String text) {
+        // Blank lines are not patterns, so they count towards neither figure.
+        List<String> patterns = splitLines(text).stream().filter(line -> !line.isEmpty()).collect(Collectors.toList());
+        // Each repeat of an earlier line is one duplicate, so three equal lines give 2.
+        long duplicates = patterns.size() - patterns.stream().distinct().count();
+
+        String total = patterns.size() + (patterns.size() == 1 ? " pattern" : " patterns");
+        if (duplicates == 0) {
+            return total;
+        }
+        return total + ", " + duplicates + (duplicates == 1 ? " duplicate" : " duplicates");
     }
 
 }
